The two tests in MyNewsRecommendUseCaseTest each run the fetch, collect its states and check the surrounding sequence on their own, and the copies have drifted apart. The success test never checks how many states arrive, so an extra one in the middle goes unnoticed. The error test says it expects Loading first but never checks it. Both tests should hold the fetch to the same full sequence: exactly three states, Loading first and Completed last. That rule should be written once, so each test body shows only what is special about its own answer. No existing check may be lost.

Both tests do the same work before they reach their own point. Each calls `useCase(...)`, then `fetchRecommendItems(config).toList().blockingGet()`, and then indexes into the resulting list. The file's header comment describes one rule for both cases: Loading comes first, Completed comes last, and either Success or Failed sits between them. That rule is spelled out twice in code, and neither copy states it completely.

The success test checks `states.first()`, `states[1]` and `states.last()`, but not the size. If the fetch emitted Loading, Success, Success, Completed, then the first state would be Loading, index 1 would be Success and the last state would be Completed, so the test would pass with four states. The error test has the opposite gap. It checks the size, index 1 and index 2, and its comment names Loading, yet nothing looks at index 0. A sequence of Completed, Failed, Completed would satisfy it.

The cause is the duplication itself, because each test carries its own partial version of the shared rule. Adding the missing assertion to each test would close both gaps today, but two copies would remain and could drift again. I prefer a private helper, `outcomeOf`, that takes the preset response, runs the fetch, checks the three-state frame and returns the state in the middle. Each test then only has to say what that middle state should be.

I considered a helper that only collects the states and leaves the assertions in the tests. It would shorten the repeated call chain, but the part that has actually diverged is the assertions, so it would leave the real problem in place. I also considered a helper that takes the expected middle type as a parameter. The success test needs the state itself in order to read its `data`, so returning the state serves both tests more simply.

The helper checks the size before it touches any index. If the fetch gave only Loading and Completed, the present success test would fail on the cast of `states[1]` with a `ClassCastException`, which says little about the sequence. With the size checked first, the same input fails as 3 expected against 2 actual. Since both tests now fail inside the same helper, I put the collected states in the assertion messages, so that a failure shows the sequence that arrived. How readable that is depends on how the state classes print, which still has to be checked, but the assertions do not depend on it.

For the answer with ids 3, null and 1, the expected sequence is Loading, Success, Completed. Today the success test picks Success from index 1 and compares its ids with `listOf("3", "1")`. With the helper, the same state comes back from `outcomeOf`, the cast to `DataLoadState.Success<*>` stays, and the comparison of ids is the same. For the 500 response, the expected sequence is Loading, Failed, Completed. The middle state is still required to be Failed, and index 0 is now required to be Loading as well. In the four-state example above, the size check now fails with 4 instead of 3.

No present check is weakened. With the size fixed at three, `states[0]` and `states[2]` are the same elements as `states.first()` and `states.last()`. The success test becomes stricter on the count and the error test becomes stricter on the first state. Both stricter checks match what the header comment already promises, so I expect the use case to satisfy them, though the tests still have to be run to confirm it.

I leave the helper's return type to inference, as the neighbouring `useCase` function does, so the element type follows whatever `fetchRecommendItems` emits. The header comment gains a sentence saying that the frame is checked in one place, because a reader of either test body will no longer find the Loading and Completed checks there. The comments in the tests that explained index 1 and the three states lose their purpose, and the helper's own comment covers that ground.

@@ -2,7 +2,8 @@
  * Runs MyNewsRecommendUseCase against a MyNewsRecommendService object that always returns one
  * preset response, and collects every state the fetch emits. A successful answer must give
  * Loading, then Success with the recommended ids, then Completed. An HTTP error puts Failed where
- * Success would be, still between Loading and Completed.
+ * Success would be, still between Loading and Completed. outcomeOf checks that shared frame for
+ * every answer, so each test looks only at the state in the middle.
  */
 package app.query
 
@@ -44,28 +45,32 @@
 
     private val config = QueryConfig.DataRecommendationQueryConfig.RecommendationListQueryConfig(domain = "https://rec.example", limit = 3)
 
+    // Runs one fetch against the answer and collects every state. Exactly three are expected, with
+    // Loading first and Completed last. Returns the state between them.
+    private fun outcomeOf(answer: Response<AppRecommends?>) =
+        useCase(answer).fetchRecommendItems(config).toList().blockingGet().let { states ->
+            val emitted = "emitted states: $states"
+            // The size comes first, so that a short list fails here and not on an index below.
+            assertEquals(emitted, 3, states.size)
+            assertTrue(emitted, states[0] is DataLoadState.Loading)
+            assertTrue(emitted, states[2] is DataLoadState.Completed)
+            states[1]
+        }
+
     @Test
     fun recommendedIdsKeepTheirOrderAndDropNullIds() {
         // The null id is dropped and the others keep response order, so the ids come out as 3 then
         // 1, not sorted.
         val answer = AppRecommends(results = listOf(Recommend(id = "3"), Recommend(id = null), Recommend(id = "1")))
-        val states = useCase(Response.success(answer)).fetchRecommendItems(config).toList().blockingGet()
+        val success = outcomeOf(Response.success(answer)) as DataLoadState.Success<*>
 
-        assertTrue(states.first() is DataLoadState.Loading)
-        // Success is expected at index 1, directly after Loading.
-        val success = states[1] as DataLoadState.Success<*>
         assertEquals(listOf("3", "1"), (success.data as QueryResponse.PersonalizationV6QueryResponse).data)
-        assertTrue(states.last() is DataLoadState.Completed)
     }
 
     @Test
     fun anUnsuccessfulResponseGivesFailedThenCompleted() {
         val error = Response.error<AppRecommends?>(500, "down".toResponseBody(null))
-        val states = useCase(error).fetchRecommendItems(config).toList().blockingGet()
 
-        // Exactly three states are expected: Loading, Failed and Completed.
-        assertEquals(3, states.size)
-        assertTrue(states[1] is DataLoadState.Failed)
-        assertTrue(states[2] is DataLoadState.Completed)
+        assertTrue(outcomeOf(error) is DataLoadState.Failed)
     }
 }
